The solo binding listener reports each connectable AM device as it is scanned, but it never says when a scan is over. A UI cannot tell "still searching" from "nothing found". The listener should offer an end-of-scan notice that says how many devices were found, without breaking existing implementations.

Today the solo flow learns about devices only through onAmDevicesScannedListener(mac, deviceType), which fires once per connectable device. Nothing marks the end of that stream. If a scan finds nothing, the implementation receives no call at all. If it finds two, it gets two calls and then silence. In both cases the caller cannot stop a spinner, show an empty state or offer a retry without adding its own timeout. The class comment describes the solo variant as a trimmed AmBindingListener with this one scan callback added. Filling this gap belongs to that same scan reporting.

I will add a callback, onAmScanFinishedListener(int deviceCount), placed directly after the per-device callback. The count saves every implementation from counting the scanned calls itself, and a value of 0 states the empty case outright. I could add it as a plain abstract method like every other member here. That would force every existing implementer of the interface to add a body before the project compiles again. A default method with an empty body keeps current implementations valid, and only those that care need to override it. This probably fits, since the project likely already builds at a Java 8 language level, but that still has to be checked.

The javadoc follows the file's existing Chinese style. It states that 0 means no device was found and that the default body does nothing. The class comment names onAmDevicesScannedListener as the addition, so it has to mention the new end-of-scan callback as well, or it becomes incomplete.

Examples: a scan with no devices in range today produces no callback of any kind. With the new contract it ends with onAmScanFinishedListener(0). A scan that sees two devices produces two onAmDevicesScannedListener calls and then onAmScanFinishedListener(2). The scanning side still has to call the method after the last device. A test there should check that it fires exactly once per scan, after all per-device calls, with a count equal to the number of those calls.

@@ -7,8 +7,9 @@
 /**
  * Binding callbacks for the solo flow. Compared with AmBindingListener there is no AM5 connect
  * callback, no BMR callback and no bind error callback. onAmDevicesScannedListener is added
- * instead, reporting each connectable device by MAC and type. Connect callbacks still hand over
- * the model's controller along with its MAC.
+ * instead, reporting each connectable device by MAC and type, together with
+ * onAmScanFinishedListener, which marks the end of a scan and reports how many devices it found.
+ * Connect callbacks still hand over the model's controller along with its MAC.
  */
 public interface AmBindingListenerSolo {
 
@@ -55,6 +56,16 @@
      * @param deviceType AM设备类型
      */
     void onAmDevicesScannedListener(String mac, String deviceType);
+
+
+    /**
+     * AM设备扫描结束, 在本次扫描的所有 onAmDevicesScannedListener 回调之后调用
+     * 默认实现为空, 不关心扫描结束的实现类可以不覆盖
+     *
+     * @param deviceCount 本次扫描发现的可以连接的AM设备数量, 0 表示没有发现设备
+     */
+    default void onAmScanFinishedListener(int deviceCount) {
+    }
 
 
     /**
